Changing an order's status from this list handles the status tabs inconsistently. Starting or completing a service on a filtered tab drops the order from that tab. A refund, made either here or from the order detail screen, leaves the order on whatever filtered tab it sat on, now marked refunded, where it no longer belongs. When the last order on a filtered tab is dropped, the tab shows as empty even if the server has more orders for it. All three actions should treat the tabs the same way, and a tab emptied this way should fill itself again.

Two local updates follow an action on an order, and they share a lookup step. `alertStatus` runs after a start-deal or seller-complete reply. It also runs when the detail screen hands back one of those codes. `alertReFunded` runs after a refund result. Both first look up `currentPosition` again through `indexOfOrder(currentOrderId)` and do nothing if the order has gone. After that they diverge. `alertStatus` checks whether `status` is empty. If it is, it updates the order in place. If not, it removes the order. `alertReFunded` never looks at `status`. It always writes "refunded" in place. So on a tab that filters for in-service orders, a refunded order stays on the list with a status the filter would never return.

A second, smaller gap sits in the removal branch. It drops the row and refreshes the adapter, and that is all. If the row was the last one loaded, the tab looks empty. The server may still have more orders for that status. Load-more would then ask for whatever page `pageNum` holds, and the server's pages have already shifted by one because an order left the filter. So the first order of the next page would probably never be fetched. The user has to pull down by hand to see anything.

I want one routine that decides, from the order's new status and the current tab, whether the order stays. Both `alertStatus` and `alertReFunded` will call it, with "in_service", "unconfirmed" or "refunded". I keep both method names and both call sites in `onSuccess` and `onActivityResult`. Those are the paths the detail screen's result codes already travel, so nothing upstream needs to change. The one helper also ends the duplicated lookup code and the odd `mList == null || mList.size() != 0` guard. That guard could never help: when `indexOfOrder` finds the order, the list is not empty, and a null list would already have failed inside `indexOfOrder`.

The rule to keep an order is this: the tab is the "all" tab (`status` is empty), or the tab's filter equals the new status. Otherwise the order is removed. The equality case is new. It matters if an action is ever taken on a tab that already filters for the resulting status. Dropping the order there would be wrong. The comparison assumes that `ServiceOrderBean.getOrderStatus(title)` returns the same server status strings that the bean's `status` field carries. That is probably so, since the same value goes to the server as the "status" request parameter. I still need to check it against the tab titles. If a refund tab maps to some other value, refunded orders will leave that tab too. That is no worse than today's behaviour for start and complete.

When a removal empties the list, I reload page one: `pageNum` goes back to 1 and `getServiceOrderList` runs. I could refill only when more pages exist. But a filtered tab whose only loaded page just emptied has nothing to show either way, and a page-one request costs little. I also bump `listRequestCode` before that request, as `onPageSelected` does. Suppose a load-more reply for the old pages is still in flight under the old code. In `onSuccess`, `pageNum` would then be 1, so that stale reply would clear the list and take page one's place. With the new code, that reply matches no branch.

Here is a worked example. The tab is filtered so that `status` is probably "in_service". `mList` holds one order with id "42". The user clicks it, refunds it on the detail screen, and `onActivityResult` gets `RESULT_OK` with `isCode` 515. Today `alertReFunded` finds index 0 and sets that order's status to "refunded", and the row stays. With the new helper, "refunded" differs from "in_service", so the row is removed. The list is then empty, so `listRequestCode` goes from, say, 8196 to 8197, `pageNum` becomes 1, and a fresh page-one request goes out.

A second example is the "all" tab, where `status` is "". The user starts dealing on the order at position 3, and the START_DEAL reply arrives. Both the old and the new code set that order's status to "in_service", set `msgStatus` to true, and keep it at position 3. Nothing changes for the unfiltered tab.

Some edge cases stay as they were. If `currentPosition` is -1 because nothing was ever opened, the helper returns at once. If the list was reloaded and the order is gone, `indexOfOrder` gives -1 and the helper also returns. Removing an order that leaves other rows behind triggers no reload, as before. The refill request may fail, and then `onFail` still stops the spinner as it does for every request.

Some comments describe the old split and would become false, so they need updating. The file header says only start-deal and seller-complete replies can drop an order. The `status` field's comment says `alertStatus` makes the update-or-remove choice. I rewrite both, and I put the Chinese note about deleting the order onto the removal branch in the helper.

A test should pin down four cases: a refund on a filtered tab removes the order; a refund on the "all" tab updates it in place; emptying a filtered tab sends one list request with page 1 under a new request code; and a late reply under the previous code leaves `mList` untouched.

@@ -1,8 +1,9 @@
 /*
  * Seller-side service order list, built as a fragment: a tab strip filters orders by status, and
  * the pull-to-refresh list loads pages from the server. Every server reply comes back through
- * onSuccess, keyed by request code. List replies replace or extend mList. Start-deal and
- * seller-complete replies change the touched order in place, or drop it from a filtered tab.
+ * onSuccess, keyed by request code. List replies replace or extend mList. Start-deal,
+ * seller-complete and refund results change the touched order in place, or drop it from a
+ * filtered tab whose status it no longer has; a tab emptied that way reloads page one.
  * currentPosition and currentOrderId are set when an order is clicked and read later by
  * alertStatus and alertReFunded. The detail screen's result code is fed back into onSuccess, so
  * actions taken there update this list the same way. JPush events through EventBus reload page
@@ -79,8 +80,8 @@
     private int currentPosition = -1; // 当前操作的列表位置
     private String currentOrderId; // 当前操作的订单id
     /**
-     * Empty for the unfiltered tab; alertStatus relies on this to choose between updating an order
-     * in place and removing it.
+     * Empty for the unfiltered tab; applyOrderStatus compares it with an order's new status to
+     * choose between updating the order in place and removing it.
      */
     private String status = "";
 
@@ -306,38 +307,47 @@
      * 退款成功后模拟改变状态
      */
     private void alertReFunded() {
+        applyOrderStatus("refunded");
+    }
+
+    /**
+     * 处理中or完成
+     */
+    private void alertStatus(String stytus) {
+        applyOrderStatus(stytus);
+    }
+
+    /**
+     * Gives the order last opened or acted on its new status. On the "all" tab, where status is
+     * empty, and on a tab whose filter is that same status, the order stays and is updated in
+     * place. On any other filtered tab it no longer fits and is removed; if that leaves the tab
+     * empty, page one is loaded again, since the server's pages have shifted.
+     */
+    private void applyOrderStatus(String newStatus) {
         if (currentPosition != -1) {
             // The position is looked up again by id, since the list may have been reloaded or
             // reordered after the click. If the order is gone, the result is -1 and nothing
             // changes.
             currentPosition = indexOfOrder(currentOrderId);
         }
-        if (currentPosition != -1) {
-            ServiceOrderBean orderBean = mList.get(currentPosition);
-            orderBean.status = "refunded";
+        if (currentPosition == -1) {
+            return;
+        }
+        ServiceOrderBean orderBean = mList.get(currentPosition);
+        if (TextUtils.isEmpty(status) || TextUtils.equals(status, newStatus)) {
+            orderBean.status = newStatus;
             orderBean.msgStatus = true;
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 处理中or完成
-     */
-    private void alertStatus(String stytus) {
-        if (currentPosition != -1) {
-            currentPosition = indexOfOrder(currentOrderId);
-        }
-        // On the "all" tab, where status is empty, the order stays and its status changes. On a
-        // filtered tab, the order no longer fits the filter and is removed instead.
-        if (currentPosition != -1 && (mList == null || mList.size() != 0)) {
-            ServiceOrderBean orderBean = mList.get(currentPosition);
-            if (TextUtils.isEmpty(this.status)) {
-                orderBean.status = stytus;
-                orderBean.msgStatus = true;
-            } else { // 不处于所有列表中，操作后直接删除
-                mList.remove(currentPosition);
-            }
-            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // 不处于对应状态列表中，操作后直接删除
+        mList.remove(currentPosition);
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            // Replies still in flight for the old pages are dropped, as on a tab switch.
+            listRequestCode++;
+            pageNum = 1;
+            getServiceOrderList();
         }
     }
 
